In the repeatable block processor, the tag name of a repetition is spelled out separately in the code that writes it and the code that reads it back, so the two can drift apart unnoticed. The surrounding methods also carry throwaway variables that hide short logic. The name should be stated once and the methods simplified, with the XML, the returned uuids and the errors unchanged.

The write side and the read side of a repetition have to agree on one element name. Today createXmlNode for a GenericBlock passes the literal "entry" to createElement, and readUuid passes its own literal "entry" to StaxHelper.startTagExists. Nothing links the two. If someone changes only one of them, the class still compiles, but it writes files whose repetitions its own readUuid rejects with an XMLParseException. That is the duplication worth removing, because the name belongs to the stored format and both directions live in this class.

A private constant is enough for this. I considered a helper that builds an element and wraps it in a Node array, since both createXmlNode overloads end that way. However, one overload sets an attribute in between and the other does not, so the helper would save almost nothing and add a jump for the reader. Returning the container element directly in the short overload is simpler. The constant stays private because the name only has to be shared between these methods, and the public signatures do not move. AbstractI6XmlReaderWriter constructs this processor from an XmlProcessorInput, and the constructor is not affected.

In readUuid, several locals exist only to be used on the next line: the message, the XMLEvent and the uuid string. I throw with the message built in place, chain nextEvent with asStartElement, and return the attribute value directly. The qualified name gets its own local, because that line is the only dense one and splitting it there helps. With the event variable gone, the XMLEvent import has no use left in this class, so it goes too. I leave the "i6" prefix argument of the QName alone: it plays no part in QName equality, but dropping it gains nothing that matters here.

Take a block with uuid "ab12". Before and after, the write side produces an "entry" element whose uuid attribute holds "ab12", and readUuid positioned at that element consumes one event and returns "ab12". If the reader is at a "row" start tag and the definition's type is "Contacts", both versions throw an XMLParseException whose text ends in "found instead of: Contacts". That wording names the block type rather than the expected tag, which is a little odd, but changing it would alter what callers see, so it stays. An entry without the uuid attribute still fails on the getValue call, exactly as now.

The order of calls matters in one spot: peek must run only in the failure branch, and nextEvent only after the check passes. Both hold in the simplified form. A useful test would write one repetition, read it back through readUuid and compare the uuid, and would also check the literal tag "entry" in the output, since a round trip alone would not notice both sides changing together. A second case should pin the exception text for a wrong start tag.

@@ -21,12 +21,17 @@
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.StartElement;
-import javax.xml.stream.events.XMLEvent;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public final class RepeatableBlockXmlProcessor extends AbstractBlockXmlProcessor<GenericRepeatableBlockDefinition, GenericRepeatableBlockDefinitionLocalized> {
+
+	/**
+	 * Tag of the element that holds one repetition. It is part of the stored format: createXmlNode
+	 * writes it and readUuid expects it.
+	 */
+	private static final String ENTRY_TAG = "entry";
 
 	public RepeatableBlockXmlProcessor(XmlProcessorInput xmlProcessorInput) {
 		super(xmlProcessorInput);
@@ -37,15 +42,14 @@
 	 * go inside it through the other overload.
 	 */
 	public final Node[] createXmlNode(RepeatableBlock element) {
-		Element xmlElement = getXmlDocument().createElement(element.getType());
-		return new Node [] {xmlElement};
+		return new Node [] {getXmlDocument().createElement(element.getType())};
 	}
 
 	@Override
 	public Node[] createXmlNode(GenericBlock element, String namespace) {
-		// Each repetition gets the fixed tag "entry", and the uuid attribute name is given the
+		// Each repetition gets the same fixed tag, and the uuid attribute name is given the
 		// platform-fields namespace prefix by PlatformFields.
-		Element xmlElement = getXmlDocument().createElement("entry");
+		Element xmlElement = getXmlDocument().createElement(ENTRY_TAG);
 		xmlElement.setAttribute(PlatformFields.prefixLocalPartWithNsPrefix(UUID), String.valueOf(element.getUuid()));
 		return new Node [] {xmlElement};
 	}
@@ -55,14 +59,12 @@
 	 * up by namespace URI and local name "uuid", so the prefix used in the file does not matter.
 	 */
 	public String readUuid(XMLEventReader reader, GenericRepeatableBlockDefinition definition) throws XMLStreamException, XMLParseException {
-		if (!StaxHelper.startTagExists(reader, "entry")) {
-			final String exceptionMsg = "Unexpected element: "+reader.peek()+" found instead of: "+definition.getType();
-			throw new XMLParseException(exceptionMsg);
+		if (!StaxHelper.startTagExists(reader, ENTRY_TAG)) {
+			throw new XMLParseException("Unexpected element: "+reader.peek()+" found instead of: "+definition.getType());
 		}
-		XMLEvent event = reader.nextEvent();
-		StartElement element = event.asStartElement();
-		String uuid = element.getAttributeByName(new QName("http://iuclid6.echa.europa.eu/namespaces/platform-fields/v1", UUID, "i6")).getValue();
-		return uuid;
+		StartElement entry = reader.nextEvent().asStartElement();
+		QName uuidName = new QName("http://iuclid6.echa.europa.eu/namespaces/platform-fields/v1", UUID, "i6");
+		return entry.getAttributeByName(uuidName).getValue();
 	}
 	
 	/**
